The only way to get an insignia icon today is to build the whole map of them. A screen that shows one badge, such as a profile header or a single achievement row, pays for parsing the path data of every insignia type and building every icon, then keeps one and throws the rest away. We want a way to build the icon for one insignia type on its own. It must give exactly the same drawing, name, size and layering as the entry for that type in the full map. The full map must keep its current contents, order and null result.

Id 9 in invoke() is the only place that knows how to draw an insignia. For each constant in InsigniaType.ENTRIES it copies seven colour constants into locals and picks an InsigniaSpec with a switch on type.ordinal(). It then creates an IconBuilder named "Insignia." plus the constant name, 48 by 48 over a 64 by 64 viewport. It adds the badge circle as background, then an optional "sombra" group with the shadow path, an optional "giro" group when rotation is not exactly 0.0F, and finally the parts in list order. Each built icon goes into a LinkedHashMap keyed by the enum constant.

All of that sits inside the loop body, so there is no way to reach it for a single type. The doc on invoke() already warns that every call for id 9 reparses every path string and rebuilds every icon and the map. A caller that wants only the ROTA_TRABALHO badge still parses the spec, background, shadow and parts of every other type before it can look that one up. The cost is in the parsing and building, and the map adds nothing for such a caller.

What is missing is an entry point taking one InsigniaType. It should return that type's built icon and do only that type's work. The cleanest way is to split the loop body along the seam it already has. The first half is the colour locals and the ordinal switch, which only chooses a spec. The second half takes a type and a spec and turns them into an icon. I can move each half into a private static method, and the loop in case 9 calls both. A small public static method calls the same two for one type. Both callers then run the same drawing code, so the single icon cannot drift from the map entry.

I considered a second constructor holding a chosen type, with case 9 skipping the other entries. The loop code would stay put, but the result would still be a map, now of one entry. Every instance would also carry a field that 28 of the 29 ids ignore. It mixes a per-type request into an object whose whole identity is its byte id. A static method taking the type says what the caller wants and leaves LazyInitializers' fields and constructor as they are. new LazyInitializers((byte) 9) keeps working for the test that casts its invoke() result to a Map, and ids 5 and 7 are untouched.

The spec method keeps the colour locals and the switch exactly as drawn, including the ordinal-based selection and the read of SOFT_TONE straight from InsigniaPathFactory. Each case now returns its InsigniaSpec instead of assigning and breaking, so the local spec and its comment about every breaking case assigning it go away. The default still calls ExhaustiveCheck.noWhenBranchMatched() and then returns null. Leaving that call in the spec method keeps the same calls for an unmatched ordinal in both the map path and the single path.

In case 9 the loop still casts each element to InsigniaType and asks for its spec. When the spec is null it returns null at once, which keeps today's behaviour of dropping icons already built for an ordinal above 14. The noWhenBranchMatched() call has already run inside the spec method at that point, so the order of effects matches the old default branch. Otherwise it puts the built icon under the enum constant, so keys, insertion order and capacity are what they were. The closing comment about reaching the return only when every entry found a case stays true.

The build method takes the type only for its name and the spec for everything else. It creates a fresh IconBuilder and ends by returning icon.build() instead of putting it into the map. I declare its return type, and the public method's, as Object, since the map stores icon.build() results as Object. The unchecked cast of spec.paths to List<InsigniaPath> moves with it, and its comment now points at the cases in the spec method rather than "every case above".

A few comments inside the moved switch refer to their old place. Case 0 says the loop below adds the parts in list order, and case 1 says it is the only spec that opens the rotation group below. Both must now name the build method, because the parts are no longer added by a loop beneath the switch. The comment on the unmatched default must stop promising that create() returns null instead of the map. That is now the caller's choice, so the sentence about dropping built icons moves to the null check in case 9.

The public method checks for a null spec and returns null. An ordinal without a drawing gives a null icon, just as it gives a null map for id 9. I do not add a null guard for the type argument. A null type fails on type.ordinal() the way a bad element would fail in the loop, and callers pass real constants. It also keeps no result. Like invoke(), every call builds from nothing, so a screen that redraws should hold on to what it gets.

Take ROTA_TRABALHO at ordinal 2. Today a caller runs id 9 for every entry in ENTRIES and then reads one value. With the new method it builds only "Insignia.ROTA_TRABALHO". That means the badge circle parsed for the background and again for the "sombra" clip, the shadow path with alpha 0.1, and its five parts with the stroke first. No "giro" group opens, because its rotation is 0.0F.

For ROTA_CURSO_TECNICO at ordinal 1 the same method opens "giro" with rotation 45 and pivot 31 after the shadow group closes. It adds the three parts inside that group and closes it once. The map entry for that type comes from the same calls in the same order.

The header comment at the top describes the icon branch walking ENTRIES and putting each icon into the map. That stays true, but it should also say a single type can be built alone. The doc on invoke() should point a caller who wants one icon to the new method instead of the map.

A test should pin down that the single builder and the map agree. For every constant in InsigniaType.ENTRIES, the method should return non-null exactly where the map from id 9 holds an entry. The two results should carry the same name, "Insignia." plus the constant name. Whether the built icons compare equal probably depends on how the built type implements equals, so comparing name, size and path count is safer.

A second check should keep the map's key order equal to ENTRIES. The loop no longer builds the icon inline, so it is worth proving that it still puts them in order. It should also still give an icon for every entry, and those checks are worth keeping.

@@ -5,7 +5,8 @@
  * result, so every call runs its branch again, and a caller that wants one shared value must store
  * it. The icon branch walks InsigniaType.ENTRIES and picks an InsigniaSpec for each constant by
  * ordinal. It feeds the spec's background, optional shadow, optional rotation group and parts
- * through PathDataParser into an IconBuilder, and puts the built icon into the map.
+ * through PathDataParser into an IconBuilder, and puts the built icon into the map. The same
+ * drawing code can also build the icon of one insignia type on its own, through insignia().
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
    /**
     * For id 9 this means every call reparses every path string and rebuilds every icon and the
-    * map.
+    * map. A caller that needs the icon of one type only can build it alone with
+    * insignia(InsigniaType), which parses nothing for the other types.
     */
    @Override
    public final Object invoke() {
@@ -104,162 +106,15 @@
                // ENTRIES is built from InsigniaType.values(); an element of any other type would
                // throw ClassCastException here.
                InsigniaType type = (InsigniaType) element;
-               // These static colours are copied into locals only to shorten the spec lines below,
-               // and every type reads the same seven.
-               long shadedFill = InsigniaPathFactory.SHADED_FILL;
-               long darkTone = InsigniaPathFactory.DARK_TONE;
-               long detailTone = InsigniaPathFactory.DETAIL_TONE;
-               long midTone = InsigniaPathFactory.MID_TONE;
-               long accent = InsigniaPathFactory.ACCENT;
-               long lightFill = InsigniaPathFactory.LIGHT_FILL;
-               long mainFill = InsigniaPathFactory.MAIN_FILL;
-               // Every case that breaks assigns spec and the default returns, so spec is always
-               // set once the switch ends.
-               InsigniaSpec spec;
-               // Drawings are picked by ordinal, so reordering the InsigniaType constants changes
-               // which drawing each type gets. Only ordinals 0 to 14 have a drawing.
-               switch(type.ordinal()) {
-                  // Ordinal 0 is ROTA_FACULDADE, on LIGHT_BACKGROUND with shadow alpha 0.1. Like
-                  // every shadow path here, its points run past 64 (to x 98 in this one), beyond
-                  // the 64-unit viewport.
-                  case 0:
-                     // Coordinates are in the 64-unit viewport. The loop below adds the parts in
-                     // list order, on top of the background and any shadow.
-                     spec = new InsigniaSpec(InsigniaPathFactory.LIGHT_BACKGROUND, "M10 27L32 16L54 27L98 71L97.5 90L92.5 90L76 88L70 87L64 82L20 38z", 0.1F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.fill("M20 30v8c0 3.5 5.4 6 12 6s12-2.5 12-6v-8l-12 6z", mainFill), InsigniaPathFactory.fill("M32 36v8c6.6 0 12-2.5 12-6v-8z", shadedFill), InsigniaPathFactory.fill("M32 16L10 27l22 11z", InsigniaPathFactory.SIDE_FILL), InsigniaPathFactory.fill("M32 16l22 11-22 11z", darkTone), InsigniaPathFactory.stroke("M33 27.5L51 30v10", accent, 2.0F, true, true), InsigniaPathFactory.fill(InsigniaPathFactory.circle(32.0F, 27.0F, 2.2F), accent), InsigniaPathFactory.fill("M48.6 39.5h4.8l-.8 6.5h-3.2z", accent)}), 0.0F, 32.0F);
-                     break;
-                  // Ordinal 1 is ROTA_CURSO_TECNICO. Its darkTone background and its shadow are
-                  // added before the "giro" group opens with rotation 45 and pivot 31, so only its
-                  // three parts sit inside that group.
-                  case 1:
-                     // Unlike the other specs, this one ends with 45.0F and 31.0F, so it is the
-                     // only one that opens the rotation group below.
-                     spec = new InsigniaSpec(darkTone, "M14.32 43.02L34.47 13.68L41.9 10.49L49.32 13.68L93.32 57.68L96.51 65.1L93.32 72.53L63.98 92.68L58.32 92.68L14.32 48.68z", 0.22F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.fill("M28 7.29V16a4 4 0 0 0 8 0V7.29A10.5 10.5 0 0 1 36 26.71V52a4 4 0 0 1-8 0V26.71A10.5 10.5 0 0 1 28 7.29z", lightFill), InsigniaPathFactory.fill("M36 7.29V16a4 4 0 0 1-4 4v36a4 4 0 0 0 4-4V26.71A10.5 10.5 0 0 0 36 7.29z", midTone), InsigniaPathFactory.fill("M32 7.6l3.3 1.9v3.8L32 15.2l-3.3-1.9V9.5z", accent)}), 45.0F, 31.0F);
-                     break;
-                  // Ordinal 2 is ROTA_TRABALHO. Its stroke part comes first in the list, so the
-                  // fills after it lie over it wherever they overlap.
-                  case 2:
-                     spec = new InsigniaSpec(InsigniaPathFactory.LIGHT_BACKGROUND, "M14 21L25 15L39 15L50 21L94 65L94 91L58 91L14 47z", 0.1F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.strokeDefault("M25 22v-4a3 3 0 0 1 3-3h8a3 3 0 0 1 3 3v4", darkTone, 3.0F, 24), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(14.0F, 21.0F, 36.0F, 26.0F, 4.0F), mainFill), InsigniaPathFactory.fill("M14 34h36v9a4 4 0 0 1-4 4H18a4 4 0 0 1-4-4z", shadedFill), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(14.0F, 32.5F, 36.0F, 3.0F, 0.0F), darkTone), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(28.0F, 30.0F, 8.0F, 8.0F, 2.0F), accent)}), 0.0F, 32.0F);
-                     break;
-                  // Ordinal 3 is ROTA_TRABALHAR_E_ESTUDAR, which has eleven parts, the most of any
-                  // spec. SOFT_TONE is read straight from InsigniaPathFactory because no local
-                  // holds it.
-                  case 3:
-                     spec = new InsigniaSpec(darkTone, "M8 36L12 21L32 14L52 21L96 65L100 80L94 86L86 91L66 91L58 86z", 0.22F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.strokeDefault("M14 22.5L9 36M14 22.5L19 36M50 22.5L45 36M50 22.5L55 36", detailTone, 1.5F, 24), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(30.5F, 18.0F, 3.0F, 26.0F, 0.0F), lightFill), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(22.0F, 43.0F, 20.0F, 4.0F, 2.0F), lightFill), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(12.0F, 21.0F, 40.0F, 3.0F, 1.5F), lightFill), InsigniaPathFactory.fill(InsigniaPathFactory.circle(32.0F, 17.0F, 3.0F), accent), InsigniaPathFactory.fill("M8 36h12a6 6 0 0 1-12 0z", detailTone), InsigniaPathFactory.fill("M44 36h12a6 6 0 0 1-12 0z", detailTone), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(10.0F, 30.0F, 8.0F, 6.0F, 1.0F), accent), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(13.3F, 30.0F, 1.4F, 6.0F, 0.0F), darkTone), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(46.0F, 31.0F, 8.0F, 5.0F, 1.0F), InsigniaPathFactory.SOFT_TONE), InsigniaPathFactory.strokeDefault("M48.5 31v-1.2a.8.8 0 0 1 .8-.8h1.4a.8.8 0 0 1 .8.8V31", InsigniaPathFactory.SOFT_TONE, 1.2F, 24)}), 0.0F, 32.0F);
-                     break;
-                  // Ordinal 4 is AREA_TECNOLOGIA. Across the specs, darkTone and DEEP_BACKGROUND
-                  // backgrounds pair with shadow alpha 0.22, and LIGHT_BACKGROUND pairs with 0.1.
-                  case 4:
-                     spec = new InsigniaSpec(darkTone, "M11 42L15 17L49 17L93 61L97 86L94 90L58 90L14 46z", 0.22F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(15.0F, 17.0F, 34.0F, 24.0F, 3.0F), detailTone), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(18.0F, 20.0F, 28.0F, 18.0F, 1.5F), mainFill), InsigniaPathFactory.stroke("M27.5 25l-4 4 4 4M36.5 25l4 4-4 4", accent, 2.2F, true, true), InsigniaPathFactory.strokeDefault("M33.4 24.2l-2.8 9.6", lightFill, 2.0F, 16), InsigniaPathFactory.fill("M11 41h42l-3 5H14z", lightFill), InsigniaPathFactory.fill("M32 41h21l-3 5H32z", midTone), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(28.0F, 41.0F, 8.0F, 1.6F, 0.8F), midTone)}), 0.0F, 32.0F);
-                     break;
-                  // Ordinal 5 is AREA_SAUDE, on LIGHT_BACKGROUND with shadow alpha 0.1, and its
-                  // accent stroke comes last in the list.
-                  case 5:
-                     spec = new InsigniaSpec(InsigniaPathFactory.LIGHT_BACKGROUND, "M14 25L18 18L25 16.5L39 16.5L46 18L90 62L94 69L76 92L32 48z", 0.1F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.fill("M32 48S14 37.5 14 25.5A8.5 8.5 0 0 1 32 21a8.5 8.5 0 0 1 18 4.5C50 37.5 32 48 32 48z", mainFill), InsigniaPathFactory.fill("M32 48S14 37.5 14 25.5A8.5 8.5 0 0 1 32 21z", InsigniaPathFactory.SOFT_TONE), InsigniaPathFactory.stroke("M17 32h7l3-6 4 11 3-7 2 2h10", lightFill, 2.5F, true, true), InsigniaPathFactory.strokeDefault("M23 19.5v6M20 22.5h6", accent, 2.4F, 16)}), 0.0F, 32.0F);
-                     break;
-                  // Ordinal 6 is AREA_COMUNICACAO. It is one of two specs, with ordinal 9, that
-                  // have both DEEP_BACKGROUND and a shadow.
-                  case 6:
-                     spec = new InsigniaSpec(InsigniaPathFactory.DEEP_BACKGROUND, "M12 21L16 17L48 17L96 65L96 82L92 86L66 93L22 49L12 38z", 0.22F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.fill("M16 17h32a4 4 0 0 1 4 4v17a4 4 0 0 1-4 4H30l-8 7v-7h-6a4 4 0 0 1-4-4V21a4 4 0 0 1 4-4z", lightFill), InsigniaPathFactory.fill("M32 17h16a4 4 0 0 1 4 4v17a4 4 0 0 1-4 4H32z", detailTone), InsigniaPathFactory.fill(InsigniaPathFactory.circle(24.0F, 29.5F, 3.0F), darkTone), InsigniaPathFactory.fill(InsigniaPathFactory.circle(32.0F, 29.5F, 3.0F), mainFill), InsigniaPathFactory.fill(InsigniaPathFactory.circle(40.0F, 29.5F, 3.0F), darkTone), InsigniaPathFactory.fill("M51 6.5l1.3 3.2 3.2 1.3-3.2 1.3-1.3 3.2-1.3-3.2-3.2-1.3 3.2-1.3z", accent)}), 0.0F, 32.0F);
-                     break;
-                  // Ordinal 7 is AREA_NEGOCIOS; its two accent strokes come last, so they are
-                  // added over all of its fills.
-                  case 7:
-                     spec = new InsigniaSpec(darkTone, "M13 48L17 36L45 17L89 61L91 67L95 92L95 94.5L57 94.5L13 50.5z", 0.22F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(17.0F, 36.0F, 7.0F, 12.0F, 1.0F), detailTone), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(28.5F, 30.0F, 7.0F, 18.0F, 1.0F), lightFill), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(40.0F, 23.0F, 7.0F, 25.0F, 1.0F), midTone), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(13.0F, 48.0F, 38.0F, 2.5F, 1.25F), lightFill), InsigniaPathFactory.stroke("M15 32l10-9 7 5 13-11", accent, 3.0F, true, true), InsigniaPathFactory.stroke("M38.5 17H45v6.5", accent, 3.0F, true, true)}), 0.0F, 32.0F);
-                     break;
-                  // Ordinal 8 is AREA_INDUSTRIA. It is the only spec with a midTone background
-                  // that also has a shadow, and it uses alpha 0.1 like the light specs.
-                  case 8:
-                     spec = new InsigniaSpec(midTone, "M12 30L38 18L46 18L90 62L90 92L56 92L12 48z", 0.1F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.fill(InsigniaPathFactory.circle(43.0F, 13.0F, 3.0F), lightFill), InsigniaPathFactory.fill(InsigniaPathFactory.circle(48.5F, 9.5F, 2.2F), lightFill), InsigniaPathFactory.fill("M12 48V30l10 6v-6l10 6v-6l6 3.5V18h8v30z", mainFill), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(38.0F, 18.0F, 8.0F, 30.0F, 0.0F), shadedFill), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(16.0F, 40.0F, 4.0F, 4.0F, 0.8F), accent), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(24.0F, 40.0F, 4.0F, 4.0F, 0.8F), accent), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(32.0F, 40.0F, 4.0F, 4.0F, 0.8F), accent), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(9.0F, 48.0F, 46.0F, 2.5F, 1.25F), darkTone)}), 0.0F, 32.0F);
-                     break;
-                  // Ordinal 9 is AREA_PESSOAS, on DEEP_BACKGROUND with shadow alpha 0.22.
-                  case 9:
-                     spec = new InsigniaSpec(InsigniaPathFactory.DEEP_BACKGROUND, "M13 48L26 19L39 18L89 68L94 90L83 92L57 92z", 0.22F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.fill(InsigniaPathFactory.circle(39.0F, 24.0F, 6.0F), midTone), InsigniaPathFactory.fill("M28 46a11 11 0 0 1 22 0z", midTone), InsigniaPathFactory.fill(InsigniaPathFactory.circle(26.0F, 26.0F, 7.0F), lightFill), InsigniaPathFactory.fill("M13 48a13 13 0 0 1 26 0z", lightFill), InsigniaPathFactory.fill("M33 17.5s-4-2.4-4-5.3a2 2 0 0 1 4-1 2 2 0 0 1 4 1c0 2.9-4 5.3-4 5.3z", accent)}), 0.0F, 32.0F);
-                     break;
-                  // Ordinals 10 to 12 are ESCALA_0, ESCALA_1 and ESCALA_2, with backgrounds
-                  // LIGHT_BACKGROUND, midTone and DEEP_BACKGROUND in that order. The first two
-                  // draw their parts in darkTone, and the third uses lightFill and accent.
-                  case 10:
-                     // Types 10 to 12 pass a null shadow path with alpha 0, so no shadow group is
-                     // opened for them.
-                     spec = new InsigniaSpec(InsigniaPathFactory.LIGHT_BACKGROUND, null, 0.0F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.fill(InsigniaPathFactory.circle(24.0F, 28.0F, 3.0F), darkTone), InsigniaPathFactory.fill(InsigniaPathFactory.circle(40.0F, 28.0F, 3.0F), darkTone), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(24.0F, 39.0F, 16.0F, 3.5F, 1.75F), darkTone)}), 0.0F, 32.0F);
-                     break;
-                  case 11:
-                     spec = new InsigniaSpec(midTone, null, 0.0F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.fill(InsigniaPathFactory.circle(24.0F, 28.0F, 3.0F), darkTone), InsigniaPathFactory.fill(InsigniaPathFactory.circle(40.0F, 28.0F, 3.0F), darkTone), InsigniaPathFactory.strokeDefault("M22 41.5c3.3-3 6.7-3 10 0s6.7 3 10 0", darkTone, 3.5F, 16)}), 0.0F, 32.0F);
-                     break;
-                  case 12:
-                     spec = new InsigniaSpec(InsigniaPathFactory.DEEP_BACKGROUND, null, 0.0F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.stroke("M19.5 29l4.5-4.5 4.5 4.5M35.5 29l4.5-4.5 4.5 4.5", lightFill, 3.5F, true, true), InsigniaPathFactory.fill("M20 35h24a12 12 0 0 1-24 0z", lightFill), InsigniaPathFactory.fill("M25.5 43.2c2.5-2.6 10.5-2.6 13 0-3.6 3-9.4 3-13 0z", accent)}), 0.0F, 32.0F);
-                     break;
-                  // Ordinal 13 is EXPLORAR, the last constant in InsigniaType, on darkTone with
-                  // nine parts.
-                  case 13:
-                     spec = new InsigniaSpec(darkTone, "M14 32L19.3 19.3L32 14L44.7 19.3L88.7 63.3L94 76L88.7 88.7L76 94L63.3 88.7L19.3 44.7z", 0.22F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.fill(InsigniaPathFactory.circle(32.0F, 32.0F, 18.0F), mainFill), InsigniaPathFactory.fill(InsigniaPathFactory.circle(32.0F, 32.0F, 14.5F), lightFill), InsigniaPathFactory.fill(InsigniaPathFactory.circle(32.0F, 15.8F, 1.6F), accent), InsigniaPathFactory.fill(InsigniaPathFactory.circle(48.2F, 32.0F, 1.1F), detailTone), InsigniaPathFactory.fill(InsigniaPathFactory.circle(15.8F, 32.0F, 1.1F), detailTone), InsigniaPathFactory.fill(InsigniaPathFactory.circle(32.0F, 48.2F, 1.1F), detailTone), InsigniaPathFactory.fill("M42 22l-7 13-6-6z", mainFill), InsigniaPathFactory.fill("M22 42l7-13 6 6z", midTone), InsigniaPathFactory.fill(InsigniaPathFactory.circle(32.0F, 32.0F, 2.2F), darkTone)}), 0.0F, 32.0F);
-                     break;
-                  case 14:
-                     spec = new InsigniaSpec(InsigniaPathFactory.LIGHT_BACKGROUND, "M15 28L19.8 18.8L28 15L37.2 18.8L81.2 62.8L85 72L94 94L90 94L63.8 81.2L19.8 37.2z", 0.1F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.strokeDefault("M38.5 38.5l9.5 9.5", darkTone, 6.0F, 16), InsigniaPathFactory.fill(InsigniaPathFactory.circle(28.0F, 28.0F, 13.0F), mainFill), InsigniaPathFactory.fill(InsigniaPathFactory.circle(28.0F, 28.0F, 9.5F), lightFill), InsigniaPathFactory.strokeDefault("M19.6 22.6a10.9 10.9 0 0 1 6.2-5.3", accent, 2.2F, 16), InsigniaPathFactory.fill("M28 20.5a5 5 0 0 1 5 5c0 3.7-5 8.5-5 8.5s-5-4.8-5-8.5a5 5 0 0 1 5-5z", mainFill), InsigniaPathFactory.fill(InsigniaPathFactory.circle(28.0F, 25.5F, 1.8F), lightFill)}), 0.0F, 32.0F);
-                     break;
-                  default:
-                     // Reached only for an ordinal above 14. create() then returns null instead of
-                     // the map, and any icons already built are dropped.
-                     ExhaustiveCheck.noWhenBranchMatched();
-                     return null;
+               InsigniaSpec spec = insigniaSpec(type);
+               if (spec == null) {
+                  // Only an ordinal above 14 has no drawing. create() then returns null instead of
+                  // the map, and any icons already built are dropped.
+                  return null;
                }
 
-               String typeName = type.name();
-               // Each icon gets a distinct name; for example, a constant named X yields
-               // "Insignia.X".
-               String iconName = "Insignia.".concat(typeName);
-               // The size is 48 by 48 and the viewport is 64 by 64, so one path unit scales to 48
-               // / 64 = 0.75 of a size unit.
-               IconBuilder icon = new IconBuilder(iconName, 48.0F, 48.0F, 64.0F, 64.0F, 0L, 0, false, 224);
-               // A circle of radius 32 centred at (32, 32) covers the whole 64-unit viewport. It
-               // is reused both as the background and as the shape of the shadow group.
-               String badgeCircle = InsigniaPathFactory.circle(32.0F, 32.0F, 32.0F);
-               // The background is added first so that every later path is layered over it.
-               IconBuilder.addPath(icon, PathDataParser.parse(badgeCircle), new ColorFilterWrapper(spec.background), 0.0F, null, 0.0F, 0, 0, 16374);
-               // With a null shadowPath both the group and its path are skipped, and shadowAlpha
-               // is not read.
-               String shadowPath = spec.shadowPath;
-               if (shadowPath != null) {
-                  // the shadow is drawn inside a group built on the badge circle
-                  IconBuilder.addGroup(icon, "sombra", 0.0F, 0.0F, PathDataParser.parse(badgeCircle), 254);
-                  // The fourth argument gets the spec's shadowAlpha (0.1 or 0.22 in the specs
-                  // above), while the background and the parts pass 0.0F in that slot.
-                  IconBuilder.addPath(icon, PathDataParser.parse(shadowPath), new ColorFilterWrapper(ColorValue.SHADOW), spec.shadowAlpha, null, 0.0F, 0, 0, 16358);
-                  // Closing the shadow group here keeps the rotation group and the parts out of
-                  // it.
-                  icon.clearGroup();
-               }
-
-               float rotation = spec.rotation;
-               // Only an exact 0.0F skips the group; any other value, even a tiny one, opens it.
-               if (rotation != 0.0F) {
-                  // This group is given null where the shadow group gets the badge circle.
-                  IconBuilder.addGroup(icon, "giro", rotation, spec.pivot, null, 496);
-               }
-
-               // The unchecked cast holds because every case above builds its list from an
-               // InsigniaPath array.
-               for (InsigniaPath part : (List<InsigniaPath>) spec.paths) {
-                  List pathNodes = PathDataParser.parse(part.pathData);
-                  ColorValue fillColor = part.fill;
-                  // A part may have a fill, a stroke or both. A missing colour passes null for
-                  // that side.
-                  ColorFilterWrapper fill = fillColor != null ? new ColorFilterWrapper(fillColor.value) : null;
-                  ColorValue strokeColor = part.stroke;
-                  ColorFilterWrapper stroke = strokeColor != null ? new ColorFilterWrapper(strokeColor.value) : null;
-                  // The part's strokeWidth, strokeCap and strokeJoin are passed even when its
-                  // stroke colour is null.
-                  IconBuilder.addPath(icon, pathNodes, fill, 0.0F, stroke, part.strokeWidth, part.strokeCap, part.strokeJoin, 15446);
-               }
-
-               // This must test the same value as the opening check, so that the group opened
-               // above is closed exactly once.
-               if (spec.rotation != 0.0F) {
-                  icon.clearGroup();
-               }
-
                // The map is keyed by the enum constant itself, not by its name.
-               icons.put(element, icon.build());
+               icons.put(element, buildInsignia(type, spec));
             }
 
             // Reached only when every entry found a case, so the map holds one icon per entry.
@@ -317,4 +172,167 @@
             return null;
       }
    }
+
+   /**
+    * Builds the insignia icon of one type on its own, parsing only that type's paths. The icon is
+    * built by the same code as the value id 9 puts into its map for the same type, so it has the
+    * same name, size, groups and parts. Returns null for a type whose ordinal has no drawing.
+    * Nothing is kept, so every call builds a new icon.
+    */
+   public static Object insignia(InsigniaType type) {
+      InsigniaSpec spec = insigniaSpec(type);
+      if (spec == null) {
+         return null;
+      }
+      return buildInsignia(type, spec);
+   }
+
+   /**
+    * Picks the drawing of one insignia type by ordinal, or returns null when its ordinal has none.
+    */
+   private static InsigniaSpec insigniaSpec(InsigniaType type) {
+      // These static colours are copied into locals only to shorten the spec lines below,
+      // and every type reads the same seven.
+      long shadedFill = InsigniaPathFactory.SHADED_FILL;
+      long darkTone = InsigniaPathFactory.DARK_TONE;
+      long detailTone = InsigniaPathFactory.DETAIL_TONE;
+      long midTone = InsigniaPathFactory.MID_TONE;
+      long accent = InsigniaPathFactory.ACCENT;
+      long lightFill = InsigniaPathFactory.LIGHT_FILL;
+      long mainFill = InsigniaPathFactory.MAIN_FILL;
+      // Drawings are picked by ordinal, so reordering the InsigniaType constants changes
+      // which drawing each type gets. Only ordinals 0 to 14 have a drawing.
+      switch(type.ordinal()) {
+         // Ordinal 0 is ROTA_FACULDADE, on LIGHT_BACKGROUND with shadow alpha 0.1. Like
+         // every shadow path here, its points run past 64 (to x 98 in this one), beyond
+         // the 64-unit viewport.
+         case 0:
+            // Coordinates are in the 64-unit viewport. buildInsignia adds the parts in
+            // list order, on top of the background and any shadow.
+            return new InsigniaSpec(InsigniaPathFactory.LIGHT_BACKGROUND, "M10 27L32 16L54 27L98 71L97.5 90L92.5 90L76 88L70 87L64 82L20 38z", 0.1F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.fill("M20 30v8c0 3.5 5.4 6 12 6s12-2.5 12-6v-8l-12 6z", mainFill), InsigniaPathFactory.fill("M32 36v8c6.6 0 12-2.5 12-6v-8z", shadedFill), InsigniaPathFactory.fill("M32 16L10 27l22 11z", InsigniaPathFactory.SIDE_FILL), InsigniaPathFactory.fill("M32 16l22 11-22 11z", darkTone), InsigniaPathFactory.stroke("M33 27.5L51 30v10", accent, 2.0F, true, true), InsigniaPathFactory.fill(InsigniaPathFactory.circle(32.0F, 27.0F, 2.2F), accent), InsigniaPathFactory.fill("M48.6 39.5h4.8l-.8 6.5h-3.2z", accent)}), 0.0F, 32.0F);
+         // Ordinal 1 is ROTA_CURSO_TECNICO. Its darkTone background and its shadow are
+         // added before the "giro" group opens with rotation 45 and pivot 31, so only its
+         // three parts sit inside that group.
+         case 1:
+            // Unlike the other specs, this one ends with 45.0F and 31.0F, so it is the
+            // only one that opens the rotation group in buildInsignia.
+            return new InsigniaSpec(darkTone, "M14.32 43.02L34.47 13.68L41.9 10.49L49.32 13.68L93.32 57.68L96.51 65.1L93.32 72.53L63.98 92.68L58.32 92.68L14.32 48.68z", 0.22F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.fill("M28 7.29V16a4 4 0 0 0 8 0V7.29A10.5 10.5 0 0 1 36 26.71V52a4 4 0 0 1-8 0V26.71A10.5 10.5 0 0 1 28 7.29z", lightFill), InsigniaPathFactory.fill("M36 7.29V16a4 4 0 0 1-4 4v36a4 4 0 0 0 4-4V26.71A10.5 10.5 0 0 0 36 7.29z", midTone), InsigniaPathFactory.fill("M32 7.6l3.3 1.9v3.8L32 15.2l-3.3-1.9V9.5z", accent)}), 45.0F, 31.0F);
+         // Ordinal 2 is ROTA_TRABALHO. Its stroke part comes first in the list, so the
+         // fills after it lie over it wherever they overlap.
+         case 2:
+            return new InsigniaSpec(InsigniaPathFactory.LIGHT_BACKGROUND, "M14 21L25 15L39 15L50 21L94 65L94 91L58 91L14 47z", 0.1F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.strokeDefault("M25 22v-4a3 3 0 0 1 3-3h8a3 3 0 0 1 3 3v4", darkTone, 3.0F, 24), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(14.0F, 21.0F, 36.0F, 26.0F, 4.0F), mainFill), InsigniaPathFactory.fill("M14 34h36v9a4 4 0 0 1-4 4H18a4 4 0 0 1-4-4z", shadedFill), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(14.0F, 32.5F, 36.0F, 3.0F, 0.0F), darkTone), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(28.0F, 30.0F, 8.0F, 8.0F, 2.0F), accent)}), 0.0F, 32.0F);
+         // Ordinal 3 is ROTA_TRABALHAR_E_ESTUDAR, which has eleven parts, the most of any
+         // spec. SOFT_TONE is read straight from InsigniaPathFactory because no local
+         // holds it.
+         case 3:
+            return new InsigniaSpec(darkTone, "M8 36L12 21L32 14L52 21L96 65L100 80L94 86L86 91L66 91L58 86z", 0.22F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.strokeDefault("M14 22.5L9 36M14 22.5L19 36M50 22.5L45 36M50 22.5L55 36", detailTone, 1.5F, 24), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(30.5F, 18.0F, 3.0F, 26.0F, 0.0F), lightFill), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(22.0F, 43.0F, 20.0F, 4.0F, 2.0F), lightFill), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(12.0F, 21.0F, 40.0F, 3.0F, 1.5F), lightFill), InsigniaPathFactory.fill(InsigniaPathFactory.circle(32.0F, 17.0F, 3.0F), accent), InsigniaPathFactory.fill("M8 36h12a6 6 0 0 1-12 0z", detailTone), InsigniaPathFactory.fill("M44 36h12a6 6 0 0 1-12 0z", detailTone), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(10.0F, 30.0F, 8.0F, 6.0F, 1.0F), accent), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(13.3F, 30.0F, 1.4F, 6.0F, 0.0F), darkTone), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(46.0F, 31.0F, 8.0F, 5.0F, 1.0F), InsigniaPathFactory.SOFT_TONE), InsigniaPathFactory.strokeDefault("M48.5 31v-1.2a.8.8 0 0 1 .8-.8h1.4a.8.8 0 0 1 .8.8V31", InsigniaPathFactory.SOFT_TONE, 1.2F, 24)}), 0.0F, 32.0F);
+         // Ordinal 4 is AREA_TECNOLOGIA. Across the specs, darkTone and DEEP_BACKGROUND
+         // backgrounds pair with shadow alpha 0.22, and LIGHT_BACKGROUND pairs with 0.1.
+         case 4:
+            return new InsigniaSpec(darkTone, "M11 42L15 17L49 17L93 61L97 86L94 90L58 90L14 46z", 0.22F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(15.0F, 17.0F, 34.0F, 24.0F, 3.0F), detailTone), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(18.0F, 20.0F, 28.0F, 18.0F, 1.5F), mainFill), InsigniaPathFactory.stroke("M27.5 25l-4 4 4 4M36.5 25l4 4-4 4", accent, 2.2F, true, true), InsigniaPathFactory.strokeDefault("M33.4 24.2l-2.8 9.6", lightFill, 2.0F, 16), InsigniaPathFactory.fill("M11 41h42l-3 5H14z", lightFill), InsigniaPathFactory.fill("M32 41h21l-3 5H32z", midTone), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(28.0F, 41.0F, 8.0F, 1.6F, 0.8F), midTone)}), 0.0F, 32.0F);
+         // Ordinal 5 is AREA_SAUDE, on LIGHT_BACKGROUND with shadow alpha 0.1, and its
+         // accent stroke comes last in the list.
+         case 5:
+            return new InsigniaSpec(InsigniaPathFactory.LIGHT_BACKGROUND, "M14 25L18 18L25 16.5L39 16.5L46 18L90 62L94 69L76 92L32 48z", 0.1F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.fill("M32 48S14 37.5 14 25.5A8.5 8.5 0 0 1 32 21a8.5 8.5 0 0 1 18 4.5C50 37.5 32 48 32 48z", mainFill), InsigniaPathFactory.fill("M32 48S14 37.5 14 25.5A8.5 8.5 0 0 1 32 21z", InsigniaPathFactory.SOFT_TONE), InsigniaPathFactory.stroke("M17 32h7l3-6 4 11 3-7 2 2h10", lightFill, 2.5F, true, true), InsigniaPathFactory.strokeDefault("M23 19.5v6M20 22.5h6", accent, 2.4F, 16)}), 0.0F, 32.0F);
+         // Ordinal 6 is AREA_COMUNICACAO. It is one of two specs, with ordinal 9, that
+         // have both DEEP_BACKGROUND and a shadow.
+         case 6:
+            return new InsigniaSpec(InsigniaPathFactory.DEEP_BACKGROUND, "M12 21L16 17L48 17L96 65L96 82L92 86L66 93L22 49L12 38z", 0.22F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.fill("M16 17h32a4 4 0 0 1 4 4v17a4 4 0 0 1-4 4H30l-8 7v-7h-6a4 4 0 0 1-4-4V21a4 4 0 0 1 4-4z", lightFill), InsigniaPathFactory.fill("M32 17h16a4 4 0 0 1 4 4v17a4 4 0 0 1-4 4H32z", detailTone), InsigniaPathFactory.fill(InsigniaPathFactory.circle(24.0F, 29.5F, 3.0F), darkTone), InsigniaPathFactory.fill(InsigniaPathFactory.circle(32.0F, 29.5F, 3.0F), mainFill), InsigniaPathFactory.fill(InsigniaPathFactory.circle(40.0F, 29.5F, 3.0F), darkTone), InsigniaPathFactory.fill("M51 6.5l1.3 3.2 3.2 1.3-3.2 1.3-1.3 3.2-1.3-3.2-3.2-1.3 3.2-1.3z", accent)}), 0.0F, 32.0F);
+         // Ordinal 7 is AREA_NEGOCIOS; its two accent strokes come last, so they are
+         // added over all of its fills.
+         case 7:
+            return new InsigniaSpec(darkTone, "M13 48L17 36L45 17L89 61L91 67L95 92L95 94.5L57 94.5L13 50.5z", 0.22F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(17.0F, 36.0F, 7.0F, 12.0F, 1.0F), detailTone), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(28.5F, 30.0F, 7.0F, 18.0F, 1.0F), lightFill), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(40.0F, 23.0F, 7.0F, 25.0F, 1.0F), midTone), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(13.0F, 48.0F, 38.0F, 2.5F, 1.25F), lightFill), InsigniaPathFactory.stroke("M15 32l10-9 7 5 13-11", accent, 3.0F, true, true), InsigniaPathFactory.stroke("M38.5 17H45v6.5", accent, 3.0F, true, true)}), 0.0F, 32.0F);
+         // Ordinal 8 is AREA_INDUSTRIA. It is the only spec with a midTone background
+         // that also has a shadow, and it uses alpha 0.1 like the light specs.
+         case 8:
+            return new InsigniaSpec(midTone, "M12 30L38 18L46 18L90 62L90 92L56 92L12 48z", 0.1F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.fill(InsigniaPathFactory.circle(43.0F, 13.0F, 3.0F), lightFill), InsigniaPathFactory.fill(InsigniaPathFactory.circle(48.5F, 9.5F, 2.2F), lightFill), InsigniaPathFactory.fill("M12 48V30l10 6v-6l10 6v-6l6 3.5V18h8v30z", mainFill), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(38.0F, 18.0F, 8.0F, 30.0F, 0.0F), shadedFill), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(16.0F, 40.0F, 4.0F, 4.0F, 0.8F), accent), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(24.0F, 40.0F, 4.0F, 4.0F, 0.8F), accent), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(32.0F, 40.0F, 4.0F, 4.0F, 0.8F), accent), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(9.0F, 48.0F, 46.0F, 2.5F, 1.25F), darkTone)}), 0.0F, 32.0F);
+         // Ordinal 9 is AREA_PESSOAS, on DEEP_BACKGROUND with shadow alpha 0.22.
+         case 9:
+            return new InsigniaSpec(InsigniaPathFactory.DEEP_BACKGROUND, "M13 48L26 19L39 18L89 68L94 90L83 92L57 92z", 0.22F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.fill(InsigniaPathFactory.circle(39.0F, 24.0F, 6.0F), midTone), InsigniaPathFactory.fill("M28 46a11 11 0 0 1 22 0z", midTone), InsigniaPathFactory.fill(InsigniaPathFactory.circle(26.0F, 26.0F, 7.0F), lightFill), InsigniaPathFactory.fill("M13 48a13 13 0 0 1 26 0z", lightFill), InsigniaPathFactory.fill("M33 17.5s-4-2.4-4-5.3a2 2 0 0 1 4-1 2 2 0 0 1 4 1c0 2.9-4 5.3-4 5.3z", accent)}), 0.0F, 32.0F);
+         // Ordinals 10 to 12 are ESCALA_0, ESCALA_1 and ESCALA_2, with backgrounds
+         // LIGHT_BACKGROUND, midTone and DEEP_BACKGROUND in that order. The first two
+         // draw their parts in darkTone, and the third uses lightFill and accent.
+         case 10:
+            // Types 10 to 12 pass a null shadow path with alpha 0, so no shadow group is
+            // opened for them.
+            return new InsigniaSpec(InsigniaPathFactory.LIGHT_BACKGROUND, null, 0.0F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.fill(InsigniaPathFactory.circle(24.0F, 28.0F, 3.0F), darkTone), InsigniaPathFactory.fill(InsigniaPathFactory.circle(40.0F, 28.0F, 3.0F), darkTone), InsigniaPathFactory.fill(InsigniaPathFactory.roundRect(24.0F, 39.0F, 16.0F, 3.5F, 1.75F), darkTone)}), 0.0F, 32.0F);
+         case 11:
+            return new InsigniaSpec(midTone, null, 0.0F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.fill(InsigniaPathFactory.circle(24.0F, 28.0F, 3.0F), darkTone), InsigniaPathFactory.fill(InsigniaPathFactory.circle(40.0F, 28.0F, 3.0F), darkTone), InsigniaPathFactory.strokeDefault("M22 41.5c3.3-3 6.7-3 10 0s6.7 3 10 0", darkTone, 3.5F, 16)}), 0.0F, 32.0F);
+         case 12:
+            return new InsigniaSpec(InsigniaPathFactory.DEEP_BACKGROUND, null, 0.0F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.stroke("M19.5 29l4.5-4.5 4.5 4.5M35.5 29l4.5-4.5 4.5 4.5", lightFill, 3.5F, true, true), InsigniaPathFactory.fill("M20 35h24a12 12 0 0 1-24 0z", lightFill), InsigniaPathFactory.fill("M25.5 43.2c2.5-2.6 10.5-2.6 13 0-3.6 3-9.4 3-13 0z", accent)}), 0.0F, 32.0F);
+         // Ordinal 13 is EXPLORAR, the last constant in InsigniaType, on darkTone with
+         // nine parts.
+         case 13:
+            return new InsigniaSpec(darkTone, "M14 32L19.3 19.3L32 14L44.7 19.3L88.7 63.3L94 76L88.7 88.7L76 94L63.3 88.7L19.3 44.7z", 0.22F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.fill(InsigniaPathFactory.circle(32.0F, 32.0F, 18.0F), mainFill), InsigniaPathFactory.fill(InsigniaPathFactory.circle(32.0F, 32.0F, 14.5F), lightFill), InsigniaPathFactory.fill(InsigniaPathFactory.circle(32.0F, 15.8F, 1.6F), accent), InsigniaPathFactory.fill(InsigniaPathFactory.circle(48.2F, 32.0F, 1.1F), detailTone), InsigniaPathFactory.fill(InsigniaPathFactory.circle(15.8F, 32.0F, 1.1F), detailTone), InsigniaPathFactory.fill(InsigniaPathFactory.circle(32.0F, 48.2F, 1.1F), detailTone), InsigniaPathFactory.fill("M42 22l-7 13-6-6z", mainFill), InsigniaPathFactory.fill("M22 42l7-13 6 6z", midTone), InsigniaPathFactory.fill(InsigniaPathFactory.circle(32.0F, 32.0F, 2.2F), darkTone)}), 0.0F, 32.0F);
+         case 14:
+            return new InsigniaSpec(InsigniaPathFactory.LIGHT_BACKGROUND, "M15 28L19.8 18.8L28 15L37.2 18.8L81.2 62.8L85 72L94 94L90 94L63.8 81.2L19.8 37.2z", 0.1F, CollectionsKt.listOf(new InsigniaPath[]{InsigniaPathFactory.strokeDefault("M38.5 38.5l9.5 9.5", darkTone, 6.0F, 16), InsigniaPathFactory.fill(InsigniaPathFactory.circle(28.0F, 28.0F, 13.0F), mainFill), InsigniaPathFactory.fill(InsigniaPathFactory.circle(28.0F, 28.0F, 9.5F), lightFill), InsigniaPathFactory.strokeDefault("M19.6 22.6a10.9 10.9 0 0 1 6.2-5.3", accent, 2.2F, 16), InsigniaPathFactory.fill("M28 20.5a5 5 0 0 1 5 5c0 3.7-5 8.5-5 8.5s-5-4.8-5-8.5a5 5 0 0 1 5-5z", mainFill), InsigniaPathFactory.fill(InsigniaPathFactory.circle(28.0F, 25.5F, 1.8F), lightFill)}), 0.0F, 32.0F);
+         default:
+            // Reached only for an ordinal above 14; the caller then gets null instead of
+            // a spec.
+            ExhaustiveCheck.noWhenBranchMatched();
+            return null;
+      }
+   }
+
+   /**
+    * Builds the icon of one type from its spec: the badge background, then the optional shadow
+    * group, then the optional rotation group holding the parts in list order.
+    */
+   private static Object buildInsignia(InsigniaType type, InsigniaSpec spec) {
+      String typeName = type.name();
+      // Each icon gets a distinct name; for example, a constant named X yields
+      // "Insignia.X".
+      String iconName = "Insignia.".concat(typeName);
+      // The size is 48 by 48 and the viewport is 64 by 64, so one path unit scales to 48
+      // / 64 = 0.75 of a size unit.
+      IconBuilder icon = new IconBuilder(iconName, 48.0F, 48.0F, 64.0F, 64.0F, 0L, 0, false, 224);
+      // A circle of radius 32 centred at (32, 32) covers the whole 64-unit viewport. It
+      // is reused both as the background and as the shape of the shadow group.
+      String badgeCircle = InsigniaPathFactory.circle(32.0F, 32.0F, 32.0F);
+      // The background is added first so that every later path is layered over it.
+      IconBuilder.addPath(icon, PathDataParser.parse(badgeCircle), new ColorFilterWrapper(spec.background), 0.0F, null, 0.0F, 0, 0, 16374);
+      // With a null shadowPath both the group and its path are skipped, and shadowAlpha
+      // is not read.
+      String shadowPath = spec.shadowPath;
+      if (shadowPath != null) {
+         // the shadow is drawn inside a group built on the badge circle
+         IconBuilder.addGroup(icon, "sombra", 0.0F, 0.0F, PathDataParser.parse(badgeCircle), 254);
+         // The fourth argument gets the spec's shadowAlpha (0.1 or 0.22 in the specs
+         // above), while the background and the parts pass 0.0F in that slot.
+         IconBuilder.addPath(icon, PathDataParser.parse(shadowPath), new ColorFilterWrapper(ColorValue.SHADOW), spec.shadowAlpha, null, 0.0F, 0, 0, 16358);
+         // Closing the shadow group here keeps the rotation group and the parts out of
+         // it.
+         icon.clearGroup();
+      }
+
+      float rotation = spec.rotation;
+      // Only an exact 0.0F skips the group; any other value, even a tiny one, opens it.
+      if (rotation != 0.0F) {
+         // This group is given null where the shadow group gets the badge circle.
+         IconBuilder.addGroup(icon, "giro", rotation, spec.pivot, null, 496);
+      }
+
+      // The unchecked cast holds because every case in insigniaSpec builds its list from an
+      // InsigniaPath array.
+      for (InsigniaPath part : (List<InsigniaPath>) spec.paths) {
+         List pathNodes = PathDataParser.parse(part.pathData);
+         ColorValue fillColor = part.fill;
+         // A part may have a fill, a stroke or both. A missing colour passes null for
+         // that side.
+         ColorFilterWrapper fill = fillColor != null ? new ColorFilterWrapper(fillColor.value) : null;
+         ColorValue strokeColor = part.stroke;
+         ColorFilterWrapper stroke = strokeColor != null ? new ColorFilterWrapper(strokeColor.value) : null;
+         // The part's strokeWidth, strokeCap and strokeJoin are passed even when its
+         // stroke colour is null.
+         IconBuilder.addPath(icon, pathNodes, fill, 0.0F, stroke, part.strokeWidth, part.strokeCap, part.strokeJoin, 15446);
+      }
+
+      // This must test the same value as the opening check, so that the group opened
+      // above is closed exactly once.
+      if (spec.rotation != 0.0F) {
+         icon.clearGroup();
+      }
+
+      return icon.build();
+   }
 }
